A contract-details section with market data enabled streams from the moment it is bound until it is unsubscribed or its fragment is destroyed. A section that is bound but collapsed or scrolled away cannot stop that stream without dropping the whole web app subscription.

Let a section pause and resume its market data at runtime, through the fragment or its subscription. The web app subscription must stay as it is. While paused, no market-data update may reach the fragment, and a new bind must not restart the stream. Sections that never pause must behave as they do today.

The market-data task of a `WebappSubscription` has a coarse lifecycle. `beforeSubscriptionBind` attaches the fragment and calls `subscribe()` every time, `onUnbindSubscription` only calls `clearFragment()`, and `unsubscribe()` is reached from `onUnsubscribe` and `onFragmentDestroyed`. `m_mktDataTask` is private, so a subclass cannot stop the task itself. A section that is bound but not being looked at therefore keeps its record subscription running, and the only way out is to unsubscribe everything, including the web app side.

The existing hook `isMktDataAllowed()` looks close to what is needed, but it answers a different question. It decides whether `updateFragment` forwards an update, and by then the data has already been requested and delivered to the task. A section that returned false from it while hidden would save the drawing work but not the stream. The performance section overrides it with a constant true, so it is used as a fixed property of a section class. I leave it alone and add a separate runtime state.

I also consider releasing the task in `onUnbindSubscription`. That would change behaviour for every section, because today the task deliberately survives an unbind. It would not help the case I care about either, since a collapsed section is still bound. An explicit `setMktDataPaused(paused)` on the subscription fits better. A thin method of the same name on the fragment delegates to it, because whoever knows that a section is collapsed probably holds the fragment.

A single paused flag is not enough, because resuming must not start a stream that nobody has asked for. If the section is paused, `onUnsubscribe` runs, and then the section is resumed, calling `subscribe()` unconditionally would leave a live task behind an unsubscribed section. So I keep a second flag, `m_mktDataRequested`. It becomes true in `beforeSubscriptionBind` and false in `onUnsubscribe` and `onFragmentDestroyed`. An unbind leaves it alone, which matches the present rule that the task outlives an unbind.

With these two flags the rule is short: the task should run when market data is requested and not paused. `setMktDataPaused` returns early if the value does not change, stores the new value, and touches the task only when market data is requested. A pause set before the first bind is thus only remembered, and `beforeSubscriptionBind` then attaches the fragment but skips `subscribe()`. The pause also survives an unsubscribe and a later bind, so the caller who pauses is responsible for resuming. I put that in the comment on the method.

Take a bound section whose subscription is told to pause. Under the present lines there is no such call, and the sequence bind, unbind, bind makes two `subscribe()` calls with no `unsubscribe()` between them. Under the new lines, bind, pause, unbind, bind, resume gives `subscribe()`, `unsubscribe()`, then only `attachFragment` on the second bind, and finally `subscribe()` on resume. Without any pause, `m_mktDataPaused` stays false, and the first sequence makes exactly the same two `subscribe()` calls as before.

A second example is bind, pause, `onUnsubscribe`, resume. The bind subscribes, the pause unsubscribes, and `onUnsubscribe` clears the request and calls `unsubscribe()` once more. The resume then finds `m_mktDataRequested` false and does nothing until the next bind. The repeated `unsubscribe()` is probably harmless, because `onUnsubscribe` and `onFragmentDestroyed` can presumably both run for one subscription already. `RecordFragmentBinder` should still be checked for that, and for accepting `subscribe()` after `unsubscribe()`.

An update may already be on its way when the pause arrives. For that reason `updateFragment` also tests `m_mktDataPaused` before it forwards to the fragment. I keep the `setSubscribed(true)` step ahead of that test, so a late first update still marks the subscription as subscribed. The opposite case needs a word of documentation: if a section is paused before any update has come, that mark waits for the first update after the resume. I assume that updates and pause calls both happen on the main thread, so I use plain fields. If that turns out to be wrong, the paused flag needs to be volatile.

When market data is disabled, `m_mktDataTask` is null. The request flag is set inside the existing `m_mktDataTask?.let` block, so it stays false, and pausing such a section has no effect beyond storing the flag. Two comments also become incomplete: the one saying that the task keeps its subscription until `onUnsubscribe` or fragment destruction, and the one saying when an update reaches the fragment. Both have to mention the pause, as does the description at the top of the file.

A test should use a recording task, or a stubbed market-data layer, and pin down the order of calls. The cases that matter are the two sequences above, a pause before the first bind, the same value set twice, and an update arriving while paused with `isMktDataAllowed()` returning true. That last case must not reach the fragment but must still set the subscribed mark. A run with no pause should confirm that calls and forwarding stay as they are now.

@@ -5,7 +5,8 @@
  * throws if called before attach. The nested WebappSubscription registers with the section's
  * subscription manager when it is constructed. When market data is enabled, it runs a
  * RecordFragmentBinder task that is subscribed on bind, detached on unbind, and unsubscribed on
- * unsubscribe or fragment destruction. A map shared by all subscriptions collects market-data
+ * unsubscribe or fragment destruction. A section can also pause and resume that task without
+ * touching the web app subscription. A map shared by all subscriptions collects market-data
  * flags per security type.
  */
 package atws.activity.contractdetails4.section
@@ -106,6 +107,14 @@
                 record, SecType.fromCode(record.secType).let { it.isDerivative || it == SecType.BAG })
     }
 
+    /**
+     * Pauses or resumes the market data of this section, for example while it is collapsed. The
+     * web app itself stays subscribed. Like the subscription, this needs an attached fragment.
+     */
+    fun setMktDataPaused(paused: Boolean) {
+        getOrCreateSubscription().setMktDataPaused(paused)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -149,6 +158,12 @@
          * properties in declaration order.
          */
         private val m_mktDataTask: RecordFragmentBinder? = createMktDataTask()
+        /**
+         * True from the first bind until onUnsubscribe or fragment destruction, whether or not the
+         * task is paused. Resuming starts the task only while this is set.
+         */
+        private var m_mktDataRequested = false
+        private var m_mktDataPaused = false
 
         override fun canSubscribe(): Boolean {
             // With market data enabled, subscribing waits until the record has a non-empty
@@ -165,8 +180,35 @@
          */
         open fun isMktDataAllowed(): Boolean = false
 
+        /**
+         * Stops the market-data task while paused and starts it again on resume, if a bind has
+         * asked for it. The state is kept across unsubscribe and later binds, so whoever pauses
+         * has to resume. If no update has come before the pause, this subscription is marked as
+         * subscribed only by the first update after the resume.
+         */
+        fun setMktDataPaused(paused: Boolean) {
+            if (m_mktDataPaused == paused) {
+                return
+            }
+            m_mktDataPaused = paused
+            if (!m_mktDataRequested) {
+                // Nothing to stop or start now; the next bind reads the flag.
+                return
+            }
+            if (paused) {
+                m_mktDataTask?.unsubscribe()
+            } else {
+                m_mktDataTask?.subscribe()
+            }
+        }
+
+        private fun releaseMktData() {
+            m_mktDataRequested = false
+            m_mktDataTask?.unsubscribe()
+        }
+
         override fun onFragmentDestroyed(fragment: BaseActivityDelegate<*>?) {
-            m_mktDataTask?.unsubscribe()
+            releaseMktData()
             super.onFragmentDestroyed(fragment)
         }
 
@@ -209,19 +251,22 @@
                 // The cast requires the bound fragment to implement SectionDelegate, as this base
                 // fragment does. The fragment is attached before subscribe is called.
                 it.attachFragment(fragment as SectionDelegate)
-                it.subscribe()
+                m_mktDataRequested = true
+                if (!m_mktDataPaused) {
+                    it.subscribe()
+                }
             }
         }
 
         override fun onUnbindSubscription(fragment: BaseActivityDelegate<*>) {
             // Unbinding only detaches the fragment; the task keeps its market-data subscription
-            // until onUnsubscribe or fragment destruction.
+            // until onUnsubscribe, fragment destruction or a pause.
             m_mktDataTask?.clearFragment()
             super.onUnbindSubscription(fragment)
         }
 
         override fun onUnsubscribe() {
-            m_mktDataTask?.unsubscribe()
+            releaseMktData()
             super.onUnsubscribe()
         }
 
@@ -229,11 +274,12 @@
 
             override fun updateFragment(fragment: RecordFragment, record: Record, mktDataChangeSet: MktDataChangeSet?) {
                 // The task's first update marks this subscription as subscribed. The update
-                // reaches the fragment only when isMktDataAllowed returns true.
+                // reaches the fragment only when isMktDataAllowed returns true and market data is
+                // not paused; an update already on its way may still arrive after a pause.
                 if (this@WebappSubscription.isMktDataEnabled && !isSubscribed) {
                     setSubscribed(true)
                 }
-                if (isMktDataAllowed()) {
+                if (!m_mktDataPaused && isMktDataAllowed()) {
                     super.updateFragment(fragment, record, mktDataChangeSet)
                 }
             }
